The display helpers that turn panel numbers and times into screen text are fragile. A view total such as "12,345", a value past the int range, or any non-numeric text throws inside formatViews, and that crashes the list that binds it. Counts show "2.0K", and 999,950 shows "1000.0K". EPG times given as milliseconds or as date strings come out wrong or unchanged. Runtimes read "0h 45m". Ratings written as "7,5" or "4/5" light no stars. These helpers should accept the shapes panels actually send, never crash, and give clean text: "2K", "1M", "3B", "10:30", "45m", "2h".

Right now formatViews passes its text straight to Integer.valueOf. Integer.valueOf throws NumberFormatException for a comma-grouped total like "12,345", for a blank or null string, for words like "N/A", and for anything above about 2.1 billion. Nothing around it catches that. The media list adapter calls formatViews while binding a row, so a single odd view total from a panel is enough to take the list down. That is the part of this group I most need to fix. The other helpers beside it share the same weakness in a milder form: each one reads panel data in exactly one shape and turns anything else into odd text.

formatCount picks "%.1fK" below a million and "%.1fM" above it, and always keeps the decimal. So 2000 reads "2.0K". Worse, 999950 is below a million, is divided by 1000 to give 999.95, and rounds to "1000.0K". It has no step past M either, so a total of 1.2 billion reads "1200.0M". A negative count never reaches a suffix and prints raw.

I will rewrite formatCount around a small suffix table of K, M, B and T. The value is divided by 1000 while it is still at least 999.95, which is the point where one-decimal rounding would reach 1000. Because of that threshold, 999950 moves up to the next step and reads "1M", while 999949 stays at "999.9K". A trailing ".0" is dropped, so 1000 is "1K", 2000 is "2K", 1500 is still "1.5K", and 2300000 is still "2.3M". A negative count gets its sign put back in front of the formatted magnitude. The one exception is Long.MIN_VALUE, which cannot be negated, so it falls through to the plain String.valueOf branch.

The real work goes into a new formatCount(long), and the existing formatCount(Integer) just delegates to it. Callers pass a boxed Integer today (for example Utils.formatCount(Integer.valueOf(movieCount))). Java's first overload phase needs no unboxing, so those calls still bind to the Integer version, and nothing at the call site changes. The long overload is what lets view totals beyond the int range be formatted at all.

formatViews then goes through a private parseCount. That helper trims the text and strips the grouping marks a panel may send: commas, spaces, no-break spaces, underscores and apostrophes. It tries Long.parseLong first and falls back to Double.parseDouble, so "1234.0" still counts as 1234. NaN and infinity count as no number. I am deliberately not stripping dots. If I did, "1234.0" would become 12340. A dot-grouped total like "1.234.567" is rare, and showing it as it stands is safer than misreading it. When parseCount finds no number, formatViews shows the trimmed text itself, and an empty or missing total reads "0". Some examples: "1234" still gives "1.2K". "12,345", which crashes today, gives "12.3K". "3000000000" gives "3B". "N/A" stays "N/A".

formatTime treats its argument as epoch seconds and multiplies by 1000, and returns the text unchanged on any failure. An EPG that gives milliseconds, such as "1700000000000", gets multiplied again and lands tens of thousands of years ahead, so the program label shows a meaningless hour. A listing that gives "2024-01-05 10:30:00" fails to parse and is shown whole, which makes the live player's time range far too long. An XMLTV time like "20240105103000 +0000" has the same problem.

The new formatTime hands the parsing to a private parseEpgDate and formats whatever date comes back as "HH:mm". A whole number is read as milliseconds once its absolute value is at least 100000000000. As seconds, that value would be past the year 5000, so no real seconds stamp reaches it, while any current millisecond stamp does. Below that threshold the number is still read as seconds, exactly as today, so "1700000000" still shows 22:13 on a UTC device. Anything that is not a number is tried against two layouts: "yyyy-MM-dd HH:mm:ss", read in the device time zone, and "yyyyMMddHHmmss Z". Each layout is non-lenient and uses a ParsePosition, so trailing junk does not produce a partial match.

I leave out a zone-less fourteen-digit layout on purpose. Such a string is all digits, so it would be taken as epoch milliseconds first. Trying a date layout before the number would instead risk misreading genuine epoch values as calendar fields. Null text still comes back as null, as the current catch gives. Other text is still kept, except that I now trim it before the number check, so " 1700000000" is formatted rather than echoed.

formatRuntime just glues its two arguments together, so a 45-minute film reads "0h 45m" and a two-hour one reads "2h 0m". I will fold both arguments into total minutes and clamp at zero, so a bad negative runtime reads "0m". The zero part is dropped: (0, 45) gives "45m", (2, 0) gives "2h", (1, 45) still gives "1h 45m". Minutes of 60 or more carry into the hours. The caller passes minutes / 60 and minutes % 60, so for it this only removes the zero parts.

setRatingStars runs the rating through Double.parseDouble and lights nothing on failure. A panel that writes "7,5" or "4/5" therefore shows five dim stars. I will move the parsing into a private parseRating. It turns a decimal comma into a dot. If the text has a slash, the part after it becomes the scale and the value is brought to ten points, so "4/5" becomes 8. A zero scale or other nonsense becomes 0. A null rating gives 0, which matches what the current catch-all gives. The star loop itself stays as it is, so "7.5" still lights three stars, half-lights the fourth and dims the fifth. "4/5" now lights four stars and dims the fifth.

I considered putting all of this lenience into one shared number parser. Counts, ratings and times disagree on what a comma means, though. For a count a comma groups thousands; for a rating it is the decimal mark. A time may not be a number at all. Three small readers, each next to its own formatter, keep those meanings apart. The new code needs only java.text.ParsePosition as an extra import. Everything else comes from java.text, java.util and java.lang, which the file already uses.

Every caller keeps compiling and passes the same arguments. The visible changes are all in the text they receive: whole thousands lose their ".0", values at the edge of a step move up a step, B and T appear, negative counts get suffixes, odd view totals show instead of crashing, millisecond and date-string EPG times become clock times, and zero runtime parts disappear. No stored data or server exchange depends on any of these strings.

Tests should pin down the following. For formatCount: 950, 1000, 1500, 2000, 999949, 999950, 2300000, 1200000000, -1500 and Long.MIN_VALUE. For formatViews: "12,345", "1 234", "1234.0", "3000000000", "", null and "N/A". For formatTime, with a fixed time zone: epoch seconds, epoch milliseconds, both date layouts, a date with trailing text, and null. For formatRuntime: (0, 45), (2, 0), (1, 45), (0, 90) and negatives. For parseRating, through the star alphas: "7.5", "7,5", "4/5", "8/0" and null.

@@ -29,6 +29,7 @@
 import com.norronex.dana.activity.UI.SingleStreamActivity;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,15 @@
 
     /** Words that mark a category as adult content, locked behind the parental password. */
     private static final String[] LOCKED_WORDS = {"adult", "xxx", "18+", "+18", "porn"};
+
+    /** Suffixes of formatCount, each step a thousand times the one before. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /** EPG date layouts read besides epoch numbers: panel listings and XMLTV with its offset. */
+    private static final String[] EPG_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss Z"};
+
+    /** Epoch values from this size on are milliseconds; as seconds they would lie past year 5000. */
+    private static final long EPOCH_MILLIS_FROM = 100000000000L;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -188,32 +198,117 @@
         return "." + extension;
     }
 
-    /** 950 stays "950", 1500 becomes "1.5K", 2300000 "2.3M". */
+    /**
+     * 950 stays "950", 1500 becomes "1.5K", 2000 "2K", 2300000 "2.3M" and 1200000000 "1.2B". A
+     * count that rounds up to the next step moves to it, so 999950 is "1M", not "1000.0K".
+     */
     public static String formatCount(Integer count) {
+        return formatCount(count.longValue());
+    }
+
+    /** formatCount for totals beyond the int range; a negative count keeps its sign. */
+    public static String formatCount(long count) {
+        if (count < 0 && count != Long.MIN_VALUE) {
+            return "-" + formatCount(-count);
+        }
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
-            return String.format(Locale.US, "%.1fK", count / 1000d);
-        }
-        return String.format(Locale.US, "%.1fM", count / 1000000d);
-    }
-
+        }
+        double value = count;
+        int step = -1;
+        while (value >= 999.95 && step < COUNT_SUFFIXES.length - 1) {
+            value /= 1000d;
+            step++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[step];
+    }
+
+    /**
+     * View totals as formatCount shows them. Grouping marks are ignored ("12,345" is "12.3K") and
+     * totals beyond the int range are kept; text that is no number is shown as it stands, and an
+     * empty or missing total as "0".
+     */
     public static String formatViews(String views) {
-        return formatCount(Integer.valueOf(views));
-    }
-
-    /** EPG epoch seconds (start_timestamp) become the local "10:30"; other text is kept. */
+        Long count = parseCount(views);
+        if (count != null) {
+            return formatCount(count.longValue());
+        }
+        String text = views == null ? "" : views.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /** Whole count in text like "12345", "12,345", "1 234" or "1234.0"; null when there is none. */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "").replace(" ", "").replace("\u00A0", "")
+                .replace("_", "").replace("'", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // not a whole number, a decimal is tried below
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * EPG start and end times become the local "10:30". Epoch seconds (start_timestamp) and epoch
+     * milliseconds are read, and so are "2024-01-05 10:30:00" (in the device's time zone) and
+     * "20240105103000 +0000"; other text is kept.
+     */
     public static String formatTime(String time) {
+        Date date = parseEpgDate(time);
+        return date == null ? time : new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    }
+
+    /** Date of an EPG time in one of the forms formatTime reads, or null for other text. */
+    private static Date parseEpgDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
         try {
-            Date date = new Date(Long.parseLong(time) * 1000L);
-            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
-        } catch (Exception e) {
-            return time;
-        }
-    }
-
+            long value = Long.parseLong(text);
+            return new Date(Math.abs(value) >= EPOCH_MILLIS_FROM ? value : value * 1000L);
+        } catch (NumberFormatException e) {
+            // not an epoch number, the date layouts are tried below
+        }
+        for (String pattern : EPG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runtime as "1h 45m". A part that is zero is left out, so 45 minutes read "45m" and two hours
+     * "2h"; no runtime at all reads "0m". Minutes of 60 or more carry into the hours.
+     */
     public static String formatRuntime(int hours, int minutes) {
-        return hours + "h " + minutes + "m";
+        int total = Math.max(0, hours * 60 + minutes);
+        if (total < 60) {
+            return total + "m";
+        }
+        int rest = total % 60;
+        return rest == 0 ? total / 60 + "h" : total / 60 + "h " + rest + "m";
     }
 
     /** Extractors for the players, with seeking in streams that carry no index. */
@@ -238,19 +333,35 @@
 
     /**
      * Shows a rating out of 10 on five stars: each star is lit for two points, half lit for one,
-     * and dimmed otherwise. Text that is not a number lights none.
+     * and dimmed otherwise. A decimal comma is read ("7,5") and a rating on another scale is
+     * brought to ten ("4/5" is 8). Text that is not a number lights none.
      */
     public static void setRatingStars(String rating, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
-        double value;
-        try {
-            value = Double.parseDouble(rating);
-        } catch (Exception e) {
-            value = 0;
-        }
+        double value = parseRating(rating);
         ImageView[] stars = {star1, star2, star3, star4, star5};
         for (int i = 0; i < stars.length; i++) {
             double left = value - i * 2;
             stars[i].setAlpha(left >= 2 ? 1f : left >= 1 ? 0.6f : 0.2f);
         }
     }
+
+    /** Rating out of 10 in text like "7.5", "7,5" or "3.8/5"; 0 when the text is no number. */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String text = rating.trim().replace(',', '.');
+        double scale = 10;
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                scale = Double.parseDouble(text.substring(slash + 1).trim());
+                text = text.substring(0, slash).trim();
+            }
+            double value = Double.parseDouble(text) * 10 / scale;
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
